A ConsentState hands out a bare gdprStatus integer, and the meaning of 1, 0, -1, -2 and -3 is written down only in comments. Callers have to hard-code those numbers to tell granted from not granted, or to learn whether the user was a GDPR subject. The mapping from stored consent to a code is also buried in the loader's build(), so it cannot be checked without a Context and a live consent store. The codes should have names, a snapshot should answer these questions itself, and the mapping should be usable on its own. The codes and timestamps produced must stay exactly as they are.

Today ConsentLoader.build() reads four values from the stored controller and turns them into a snapshot: the GDPR subject flag, the ConsentStatus, the consent string and the timestamp. The conversion is a chain of early returns. An unset consent returns status 0 right away. If the consent is set, a switch assigns 1 for GRANTED_DEVELOPER and GRANTED_USER and 0 for anything else, and a non-zero result then returns 1. Only after that is the timestamp zeroed and a negative code chosen from the subject flag: -1 for FALSE, -2 for TRUE, -3 for null.

The numbers themselves are the problem. gdprStatus is a public final int, and nothing in the class names its values or interprets them. Any code that wants to know "did the user grant consent" or "is this person a GDPR subject" has to copy the literals and the rules from the comments. The subject flag is folded into the negative code and cannot be read back without reversing that encoding. On top of that, the decision lives inside build(), after a ConsentStore.getInstance(context) call, so testing it means standing up a Context and a stored controller.

I want three things. The codes get public constants on ConsentState. A snapshot gets a few query methods: whether it is granted, whether consent was set but not granted, and the subject flag it was built with. The pure mapping from a ConsentStatus and a Boolean subject flag to a code becomes a static method, statusFor, that build() calls. The file's job is exactly this translation, so this is a feature of the class, not general plumbing.

I could leave build() alone and only add constants, but then the logic still sits behind the store lookup, and the two-step switch stays hard to follow. That switch sets 0 for "set but not granted", which is the same number used for "unset", and only a later check untangles them. Moving the decision into statusFor lets each branch simply return its constant. The order of checks stays the same: isUnset() first, then the GRANTED cases, then the subject flag. build() keeps only the timestamp rule, and that rule comes down to one condition: a negative code drops the timestamp, while 0 and 1 keep it.

An int-backed enum for the codes would be tidier, but gdprStatus is a public int field and the constructor takes an int. Both have to keep working for existing code, so named int constants are the compatible choice. The values 1, 0, -1, -2 and -3 stay unchanged, because stored or transmitted data may depend on them.

Two examples show the behaviour. Take a stored GRANTED_USER consent with a null subject flag and timestamp 500. Today the switch sets 1, the non-zero check returns a state with status 1 and timestamp 500. Under the new code statusFor returns STATUS_GRANTED, which is 1, the condition gdprStatus < STATUS_UNSET is false, and the state again has status 1 and timestamp 500. isGranted() is true and getGdprSubject() is null. Now take a set consent that is neither GRANTED value, with subject TRUE and timestamp 500. Today the switch gives 0, the TRUE branch gives -2, and the timestamp is zeroed: status -2, timestamp 0. Under the new code statusFor returns STATUS_NOT_GRANTED_SUBJECT, which is -2, the code is below zero so the timestamp becomes 0, and the snapshot reports isNotGranted() true and getGdprSubject() TRUE.

There are some edge cases. An unset consent must still win over everything else, including the subject flag, so statusFor checks isUnset() before the switch, just as the old code did. A null ConsentStatus throws a NullPointerException from isUnset() in both versions, so nothing changes there. The consent string is passed through untouched in every case, just as before. getGdprSubject() can only report the flag for negative codes. Granted and unset snapshots never encoded it, so they return null, as does -3 where the flag really was null. The constructor is public, so a caller could build a state with some other number; isNotGranted() then answers by sign and getGdprSubject() returns null. That seems the least surprising reading.

The loader's reads stay as they are: the same store, controller, preference key and getters, in the same order. Only the conversion below them is replaced. The header comment still describes the mapping correctly. I extend it to say that the codes are named constants, that a snapshot can report the subject flag, and that the mapping works without a Context. The old inline comments about early returns go away with the code they described, and one comment remains on the timestamp rule.

Nothing outside the class has to change. The fields, the constructor, getInstance and build() keep their signatures and results. statusFor takes the ConsentStatus type the file already switches on, which is probably in the same package because there is no import for it, so no new import is needed.

A test should pin down statusFor directly, with no Context. Unset gives 0 whatever the flag is. Both GRANTED values give 1 whatever the flag is. A set, non-granted consent gives -1, -2 and -3 for FALSE, TRUE and null. A second group should build states by hand and check isGranted, isNotGranted and getGdprSubject for each code, including that 0 and 1 report a null subject. If a test harness for the store exists, a build() test should confirm that the timestamp survives for 0 and 1 and becomes 0 for the negative codes.

The result is that callers can write state.isGranted() or compare against ConsentState.STATUS_NOT_GRANTED_SUBJECT instead of magic numbers. The one place that decides the code can be read top to bottom and tested in isolation.

@@ -2,7 +2,8 @@
  * Holds a snapshot of consent as a status code, a consent string and a timestamp. The nested
  * loader builds that snapshot from the controller's stored consent values. A granted consent gives
  * status 1. An unset consent gives 0. Any other set consent gives a negative code chosen by the
- * GDPR subject flag.
+ * GDPR subject flag, and a snapshot can report that flag back. The codes are named by constants on
+ * this class, and the mapping from stored values to a code works without a Context.
  */
 package ads.core;
 
@@ -13,10 +14,66 @@
     public final long consentTimestamp;
     public final String gdprConsent;
 
+    // Status codes held in gdprStatus. Negative codes mean consent is set but not granted.
+    public static final int STATUS_GRANTED = 1;
+    public static final int STATUS_UNSET = 0;
+    public static final int STATUS_NOT_GRANTED_NOT_SUBJECT = -1;
+    public static final int STATUS_NOT_GRANTED_SUBJECT = -2;
+    public static final int STATUS_NOT_GRANTED_SUBJECT_UNKNOWN = -3;
+
     public ConsentState(String gdprConsent, int gdprStatus, long consentTimestamp) {
         this.gdprConsent = gdprConsent;
         this.gdprStatus = gdprStatus;
         this.consentTimestamp = consentTimestamp;
+    }
+
+    /** Returns true if the snapshot holds a granted consent. */
+    public boolean isGranted() {
+        return gdprStatus == STATUS_GRANTED;
+    }
+
+    /** Returns true if consent was set but not granted, whatever the GDPR subject flag was. */
+    public boolean isNotGranted() {
+        return gdprStatus < STATUS_UNSET;
+    }
+
+    /**
+     * Returns the GDPR subject flag a not granted snapshot was built with: FALSE for -1, TRUE for -2
+     * and null for -3. Granted and unset snapshots do not carry the flag and return null.
+     */
+    public Boolean getGdprSubject() {
+        switch (gdprStatus) {
+            case STATUS_NOT_GRANTED_NOT_SUBJECT:
+                return Boolean.FALSE;
+            case STATUS_NOT_GRANTED_SUBJECT:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored consent and GDPR subject flag to a status code. Unset consent gives
+     * STATUS_UNSET, both GRANTED values give STATUS_GRANTED, and any other set consent gives a
+     * negative code chosen by the subject flag.
+     */
+    public static int statusFor(ConsentStatus consent, Boolean gdprSubject) {
+        if (consent.isUnset()) {
+            return STATUS_UNSET;
+        }
+        switch (consent) {
+            case GRANTED_DEVELOPER:
+            case GRANTED_USER:
+                return STATUS_GRANTED;
+            default:
+                break;
+        }
+        if (Boolean.FALSE.equals(gdprSubject)) {
+            return STATUS_NOT_GRANTED_NOT_SUBJECT;
+        } else if (Boolean.TRUE.equals(gdprSubject)) {
+            return STATUS_NOT_GRANTED_SUBJECT;
+        }
+        return STATUS_NOT_GRANTED_SUBJECT_UNKNOWN;
     }
 
     public static class ConsentLoader {
@@ -57,38 +114,11 @@
             long consentDateOld = oldConsent.storage.getConsentTimestamp();
 
             // do the conversion
-            int gdprStatus;
+            int gdprStatus = statusFor(consentOld, __gdprSubjectOld);
 
-            // Unset consent returns status 0 at once and keeps the stored timestamp.
-            if (!consentOld.isUnset()) {
-                switch (consentOld) {
-                    case GRANTED_DEVELOPER:
-                    case GRANTED_USER:
-                        gdprStatus = 1;
-
-                        break;
-                    default:
-                        gdprStatus = 0;
-                }
-            } else {
-                return new ConsentState(gdprConsentOld, 0, consentDateOld);
-            }
-
-            // Both GRANTED values give status 1 with the stored timestamp.
-            if (gdprStatus != 0) {
-                return new ConsentState(gdprConsentOld, 1, consentDateOld);
-            }
-
-            // Other set consents drop the timestamp. The code is then -1 if the subject flag is
-            // false, -2 if it is true and -3 if it is null.
-            consentDateOld = 0;
-
-            if (Boolean.FALSE.equals(__gdprSubjectOld)) {
-                gdprStatus = -1;
-            } else if (Boolean.TRUE.equals(__gdprSubjectOld)) {
-                gdprStatus = -2;
-            } else {
-                gdprStatus = -3;
+            // Unset and granted consents keep the stored timestamp. Other set consents drop it.
+            if (gdprStatus < STATUS_UNSET) {
+                consentDateOld = 0;
             }
 
             return new ConsentState(gdprConsentOld, gdprStatus, consentDateOld);
